The motorized detector throws away a run as soon as one sample fails to be a fast enough motorized win. A single noisy reading or a short slowdown just before the minimum run length therefore forces detection to start over. Let whoever builds a detector choose how many misses in a row a run may survive. Detectors built as they are today must behave exactly as now.

In accept, a sample counts as a hit only when "motorized" wins the argMax and its value is at or above speedThreshold. A hit raises runLength, and once runLength reaches minRun the mode latches to motorized. Everything else lands in the else branch, which sets runLength straight to zero. That is strict: the branch treats one value slightly under the threshold the same as a long stationary stretch. Raising or lowering minRun or speedThreshold does not really help, because a lower minRun also latches on brief spurious wins and a lower threshold admits slow samples everywhere, not just inside a run.

I want a separate tolerance, maxGap, that says how many misses in a row a run may survive. A second counter, gapLength, goes up on each miss and back to zero on each hit, and runLength is cleared only when gapLength exceeds maxGap. Tolerated misses do not add to runLength, so minRun still means a number of real hits. The alternative of decrementing runLength on a miss would blur that meaning and make the tolerance depend on how long the run already is, which is harder to explain and tune.

Take minRun 3 and the samples hit, hit, miss, hit. Today runLength goes 1, 2, 0, 1 and the mode is not latched by these samples. With maxGap 1 it goes 1, 2, 2, 3 and the mode latches on the fourth sample. With hit, hit, miss, miss, hit and the same maxGap, the second miss takes gapLength to 2, the run drops to zero and the last hit starts again at 1. With maxGap 0 the first miss already exceeds the limit, so the numbers are those of today; a negative value acts the same way, so I see no need to reject it.

ModeTracker constructs a MotorizedDetector, so the present four-argument constructor has to stay. It delegates with a maxGap of 0, and the tolerance comes in through a five-argument constructor. The other effects of a miss stay put: its winning label is still tallied in counts before the branch, and the child still receives hits only, even when the miss is tolerated. The opening comment speaks of consecutive wins and the comment on latching speaks of the third consecutive hit; both need rewording, since hits in a run no longer have to be adjacent.

The opening comment says that reset and resetRun clear the run as well. Neither has to know about gapLength: a leftover value can only matter while runLength is above zero, and the hit that starts a new run zeroes it first. A test should pin down the two sequences above, a miss under maxGap 0 breaking the run, and a run cleared in the middle of a gap, after which the next run gets its full tolerance. It is also worth checking that a motorized win below speedThreshold counts as a miss just like a stationary win.

@@ -1,6 +1,7 @@
 /*
  * Classifies samples as stationary or motorized. accept scores each input with the feature,
- * tallies the winning label, and counts consecutive motorized wins at or above speedThreshold,
+ * tallies the winning label, lets a run survive up to maxGap misses in a row, and counts the
+ * motorized wins at or above speedThreshold in that run,
  * passing those inputs on to an optional child. label combines the latched mode, the most frequent
  * label and the child's label. reset clears everything, including the child; resetRun clears only
  * the run.
@@ -26,9 +27,14 @@
     private final int[] counts;
     private final int minRun;
     private int runLength;
+    private final int maxGap;
+    /**
+     * Misses in a row since the last hit; only meaningful while runLength is above zero.
+     */
+    private int gapLength;
 
     /**
-     * Constructor.
+     * Constructor for a detector whose run is broken by any miss.
      * @param feature internal statistic
      * @param minRun minimum run length
      * @param speedThreshold minimum feature value for a motorized detection
@@ -36,8 +42,22 @@
      */
     public MotorizedDetector(Feature feature, int minRun, double speedThreshold,
                              ModeNode child) {
+        this(feature, minRun, speedThreshold, child, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param feature internal statistic
+     * @param minRun minimum run length, counted in hits
+     * @param speedThreshold minimum feature value for a motorized detection
+     * @param child child node
+     * @param maxGap number of misses in a row that a run survives
+     */
+    public MotorizedDetector(Feature feature, int minRun, double speedThreshold,
+                             ModeNode child, int maxGap) {
         this.feature = feature;
         this.minRun = minRun;
+        this.maxGap = maxGap;
         this.speedThreshold = speedThreshold;
         this.child = child;
         mode = "stationary";
@@ -56,8 +76,9 @@
         counts[pos]++;
         if (feature.getLabels()[pos].equals("motorized") && featureValues[pos] >= speedThreshold) {
             runLength++;
+            gapLength = 0;
             // Once latched, mode stays motorized until reset, even if a later sample breaks the
-            // run; with minRun 3 it latches on the third consecutive hit.
+            // run; with minRun 3 it latches on the third hit of a run.
             if (runLength >= minRun) {
                 mode = "motorized";
             }
@@ -65,7 +86,10 @@
                 child.accept(input);
             }
         } else {
-            runLength = 0;
+            gapLength++;
+            if (gapLength > maxGap) {
+                runLength = 0;
+            }
         }
     }
 
